The custom image view fails silently or badly when it is used at the wrong moment. If setBackground is called before the view has a size, it stores an empty box and then ignores every later call, so a retry after layout never works. A null or sizeless bitmap gives a bare crash or a division by zero. A pinch on a view of width 0 can make layout() get a height step of Integer.MAX_VALUE. A recycled bitmap is accepted and only fails later, in drawing. Misuse should be rejected with clear messages, and broken pinch input should be refused.

I start with setBackground, because it has the worst failure. Inside the isFirst branch it first stores mRation_WH as the bitmap's width over its height. It then builds a box from getWidth() and getHeight() and sets isFirst to false whatever that box turns out to be. Before the view is laid out, both sizes are 0. widthBitmap_1 then becomes min(0, widthBitmap), which is 0, and the box collapses to an empty rectangle. Because isFirst is now false, every later call does nothing, including a call made after layout that would have produced the right box. The comment above the method admits that the view should be laid out first, but nothing enforces it, and the caller gets no sign that the call was wasted.

The bitmap itself is never checked either. A null bitmap throws a NullPointerException on the first getWidth() call, and the message says nothing about which argument was wrong. A height of 0 would turn the ratio into infinity or NaN. Normally created bitmaps cannot have zero size, but the division is the first statement of the method, and a cheap check is better than relying on that.

My plan for setBackground is to check everything before changing any state. The bitmap must be non-null and have a positive width and height, or the method throws IllegalArgumentException with the actual dimensions in the message. The view must have a positive width and height, or it throws IllegalStateException, again with the size in the message and a hint to call it after layout. Only after those checks do mRation_WH, the box and isFirst change. A rejected call therefore leaves isFirst true and mRation_WH untouched, and the caller can simply try again once the view has a size.

I considered a softer option: return quietly when the view is not laid out, or have the method return a boolean. The quiet return repeats the present problem in another form, because the caller still does not know the call did nothing. The boolean only helps callers that remember to check it. The comment already says that a laid-out view is required, so an exception with a clear message matches that stated contract. It is a change that callers will notice, and I will say so.

I keep all the checks inside the isFirst branch. Today a second call after a successful one is ignored without a word, and I do not want to start throwing from calls that currently work, even if they pass something odd. Only the first call, the one that does real work, gets validated.

The pinch branch has a quieter problem that produces the most dangerous numbers. When mRation_WH is still 0, the ratio comes from (float) getWidth()/getHeight(). The height step is then (int) (x/ratio) with x fixed at 10. Take a view of width 0 and a positive height. The ratio is 0, 10/0f is positive infinity, and casting that to int gives Integer.MAX_VALUE. The growth guard only asks whether getWidth() is below twice the screen width, and 0 always is. So layout() receives getTop() minus Integer.MAX_VALUE and getBottom() plus Integer.MAX_VALUE. With a top of 100 and a bottom of 500, the new top is -2147483547 and the new bottom overflows to -2147483149. The bottom is then above the top, which is nonsense.

The other degenerate shapes fail more gently but still break the resize. A view with a positive width and no height gives an infinite ratio, so y is 0. The width grows by 20 px per event while the height stays at 0. A view with no size at all gives 0/0, which is NaN, and (int) NaN is also 0, so the width grows alone there too. None of these is a useful resize.

For the pinch I add a small private check that accepts a ratio only if it is positive and finite. I write that as ratio > 0 and not Float.isInfinite. NaN already fails the comparison, and I avoid Float.isFinite, which may be missing on older Android releases. When the check fails, both resize branches are skipped, but mLastDistance is still stored, so the gesture can pick up normally once the view has a real shape. I put the check on both the growth condition and the shrink else-if. Without the second one, a growing pinch with an unusable ratio would drop into the shrink branch.

I do not throw from onTouchEvent. A touch handler that throws takes the whole app down over a gesture. Skipping the resize is the correct degraded behaviour there, unlike setBackground, where a programming mistake should be reported to the caller. I also add no toast for this case. The handler already shows a toast for every event, and a second one would only hide it.

setImageBitMap passes its bitmap straight to the platform. A null bitmap is a legitimate way to clear the image, and it must keep working. A recycled bitmap, however, is accepted here and only fails later, in drawing, far from the call that caused it. I reject a recycled bitmap at the call with an IllegalArgumentException whose message names the method. I leave its dimensions out of the message, because reading the size of a recycled bitmap is itself something the platform warns about.

Two comments become false and need new wording. The field comment for isFirst says that setBackground works only on the first call. It becomes the first call that succeeds, and it should note that a rejected call can be repeated. The setBackground javadoc should say that the view must be laid out and that a call made too early is rejected rather than giving an empty box. Both documented exception types go in the javadoc. The worked example of a 1080x1920 view and a 400x200 bitmap at density 2 still holds: width 800, height 400, box from 140,760 to 940,1160. That example passes every new check, so it stays as written.

There are two worked examples, before and after. In the first, setBackground is called on a view that is still 0x0 with a 400x200 bitmap. Today it stores a ratio of 2, computes a box with zero width and height 0, and from then on ignores every call. With the new lines it throws IllegalStateException, saying the view is not laid out yet (0x0). mRation_WH stays 0 and isFirst stays true, and a later call on the laid-out 1080x1920 view yields the 140,760 to 940,1160 box. In the second, on a view that is 0 wide and 400 tall with no background set, a growing pinch move today calls layout() with a height step of Integer.MAX_VALUE. With the new lines nothing moves and only the finger distance is recorded.

For tests, I would pin down the following. setBackground(null) throws IllegalArgumentException. A call on an unmeasured view throws IllegalStateException and leaves the view ready for a second, successful call after layout, giving the documented box. A normal second call is still ignored without an exception. setImageBitMap(null) still clears the image, while a recycled bitmap throws. For the ratio check: 0, infinity and NaN are refused, and ordinary values such as 2 or 0.5 are accepted, so normal pinches keep resizing by 10 px per side as before.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * setBackground does its work only on the first call.
+     * setBackground does its work only on the first call that succeeds; a call rejected for a bad
+     * bitmap or a view that is not laid out yet leaves it set, so the call can be repeated.
      */
     private boolean isFirst = true;
     private int SINGALDOWN = 1;
@@ -107,7 +108,12 @@
                     // mRation_WH is width over height, so height changes by the same ratio. It
                     // stays 0 until setBackground runs; until then the view's own shape gives it.
                     float ratio = mRation_WH != 0 ? mRation_WH : (float) getWidth()/getHeight();
-                    if (pinching && mLastDistance<sqrt){
+                    // A view of width 0 gives a ratio of 0 and a height step of Integer.MAX_VALUE,
+                    // height 0 gives infinity and no size at all gives NaN; the last two would
+                    // widen the view while its height stays 0. Such a pinch does not resize until
+                    // the view has a real shape, but the distance is still recorded below.
+                    boolean ratioUsable = isUsableRatio(ratio);
+                    if (pinching && ratioUsable && mLastDistance<sqrt){
                         // Growth stops once width reaches twice the screen width, e.g. 2160 px on
                         // a 1080 px screen; each event widens the view by 20 px.
                         if (this.getWidth()<mContext.getResources().getDisplayMetrics().widthPixels*2){
@@ -118,7 +124,7 @@
                             // later layout pass of the parent can replace them.
                             layout(this.getLeft()-x,this.getTop()-y,this.getRight()+x,this.getBottom()+y);
                         }
-                    }else if (pinching){
+                    }else if (pinching && ratioUsable){
                         // Shrinking stops at a third of the screen width, e.g. 360 px on a 1080 px
                         // screen.
                         if (this.getWidth()>mContext.getResources().getDisplayMetrics().widthPixels/3){
@@ -177,20 +183,44 @@
     }
 
     /**
-     * Sets the image only; unlike setBackground, it leaves the stored ratio unchanged.
+     * Sets the image only; unlike setBackground, it leaves the stored ratio unchanged. Null clears
+     * the image as before; a recycled bitmap is rejected here, since drawing it would fail later
+     * with no hint of where it came from.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled
      */
     public void setImageBitMap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImageBitMap: bitmap has been recycled");
+        }
         super.setImageBitmap(bitmap);
     }
 
     /**
      * An overload taking a Bitmap, not View's Drawable version, so the view's background is not
-     * changed. The view should already be laid out, since a width of 0 gives a zero-width box.
+     * changed. The view must already be laid out: before layout its size is 0 and the box would
+     * be empty, so such a call is rejected and may be repeated once the view has a size.
      * Example: view 1080x1920, bitmap 400x200, density 2 gives width 800, height 400, box 140,760
      * to 940,1160.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or has no width or height
+     * @throws IllegalStateException if the view has not been laid out yet
      */
     public void setBackground(Bitmap resourceBitmap) {
         if (isFirst) {
+            // Everything is checked before any state changes, so a rejected call leaves the ratio
+            // at 0 and isFirst set.
+            if (resourceBitmap == null) {
+                throw new IllegalArgumentException("setBackground: bitmap must not be null");
+            }
+            if (resourceBitmap.getWidth() <= 0 || resourceBitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("setBackground: bitmap has no size ("
+                        + resourceBitmap.getWidth() + "x" + resourceBitmap.getHeight() + ")");
+            }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("setBackground: view is not laid out yet ("
+                        + getWidth() + "x" + getHeight() + "); call it after layout");
+            }
             mRation_WH = (float) resourceBitmap.getWidth() / resourceBitmap.getHeight();
             int widthBitmap = dip2px(mContext, resourceBitmap.getWidth());
             int widthBitmap_1 = Math.min(getWidth(), widthBitmap);// 防止背景位图大小超过当前视图
@@ -218,4 +248,12 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
     }
+
+    /**
+     * Whether the pinch can divide by this width-to-height ratio: it must be positive and finite.
+     * NaN fails the comparison, so it is refused as well.
+     */
+    private boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
